The photo picker always puts a delete icon on every selected photo. The icon shares the "selected" flag with the cover overlay, so a screen that wants selection without removal cannot use this grid. It has to show an icon that makes no sense there, or write its own adapter.

The adapter should have an option to switch the delete icon off. Selected photos keep their cover overlay but show no delete icon, and no delete tap is reported. Changing the option should redraw the rows already on screen. The default must stay as it is, so the existing screen keeps working unchanged.

Today bindData sets the cover overlay and the delete icon from one source, the photo's isSelected(). The comment above the left side says so directly: a selected photo shows both, an unselected one shows neither. The right side copies that pattern with imgCoverRight and imgDeleteRight. The adapter has no other input that could separate the two, so any host that lists photos through it gets a delete affordance on every selected photo.

On the click side, onClick maps the two delete icon ids to onDeleteClick for the matching photo, and only checks that mListener is non-null. Since ItfSelectPhotoListener is a single interface, a host that does not want deletion still has to implement onDeleteClick. The delete tap still arrives whenever the icon can be hit.

I want a single adapter-level option, on by default, that decides whether selected photos offer the delete icon. When it is off, the cover overlay keeps following isSelected() exactly as now. The delete icons stay GONE, and delete taps are not passed to the listener. The default matters. The existing activity builds the adapter with its pair list and registers itself with setItfSelectPhotoListener(this) without touching any new setting, so its behaviour must come out identical.

One alternative the code suggests is to split the interface, so a host without onDeleteClick implies no delete. That would change ItfSelectPhotoListener, which the activity implements, and would tie view visibility to which callbacks exist. Another is a second flag on Photo itself. Photo is shared media model code and belongs to other screens, and the choice belongs to the screen, not to each photo. A boolean on the adapter with a setter and a getter is the smallest form that fits how the adapter is already configured, through setItfSelectPhotoListener after construction.

Because the setter may be called after rows are bound, flipping the option must redraw what is on screen. Otherwise visible rows keep icons from the old setting until they are recycled. I call notifyDataSetChanged() when the value really changes, and return early when it is the same, to avoid a pointless full rebind. A narrower notify is not worth it, since every row can hold a selected photo.

In the holder, the two delete visibility expressions become one small helper. It returns VISIBLE only when the option is on and the given photo is selected. Both sides call it, so the rule lives in one place. The cover lines stay untouched. The single-photo branch that hides rltRight and imgDeleteRight is unaffected, because it already forces GONE.

In onClick, the two delete cases also require the option to be on before calling onDeleteClick. With the icon GONE the tap cannot normally land. Still, the rule "no delete taps while the option is off" should hold in the click handler too, not rest only on visibility. One edge case is a row bound before the option was turned off and not yet redrawn. The comment above the switch has to say that delete taps are dropped while the option is off. The comment above the left-side visibility lines also has to change, because the cover and delete icon no longer strictly follow the same flag.

Two examples. Take a pair whose left photo is selected and whose right photo is not. Under the present lines, imgCoverLeft and imgDeleteLeft are both VISIBLE, and imgCoverRight and imgDeleteRight are both GONE. With the option left at its default, the new lines give exactly the same four values. With the option switched off, imgCoverLeft is VISIBLE and imgDeleteLeft is GONE, and the right side stays GONE for both. Second, for a single-photo row with a selected left photo and the option off, rltRight and imgDeleteRight are GONE as before, imgDeleteLeft is GONE, and a tap on rlt_left still reports onPhotoClick with the left photo.

Nothing else in the adapter's contract changes. getItemCount, onCreateViewHolder and onBindViewHolder are unchanged, and so is the listener interface. A null mListener still drops every click. The activity's call that clears the listener with null keeps the same effect.

A test should pin down the following. With the default setting, a bound selected photo shows both cover and delete icon, and a delete tap reaches onDeleteClick. After the option is turned off, the same row after rebinding shows the cover but not the delete icon. A click dispatched on the delete id then produces no onDeleteClick, while container clicks still produce onPhotoClick. Setting the same value twice should not trigger a dataset change. Turning the option back on should restore the icons for selected photos.

@@ -34,6 +34,11 @@
      * Optional; while it is unset, every click in onClick is dropped.
      */
     private ItfSelectPhotoListener mListener;
+    /**
+     * Whether selected photos offer a delete icon. On by default; when off, selected photos still
+     * show the cover overlay, but no delete icon is drawn and delete taps are not reported.
+     */
+    private boolean mShowDeleteIcon = true;
 
     public DiySelectPhotosAdapter(Context context, ArrayList<PairPhotos> photoList) {
         mContext = context;
@@ -62,6 +67,22 @@
 
     public void setItfSelectPhotoListener(ItfSelectPhotoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the delete icon on selected photos on or off. Rows already on screen are redrawn so
+     * they follow the new setting at once.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (mShowDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        mShowDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteIcon() {
+        return mShowDeleteIcon;
     }
 
     public interface ItfSelectPhotoListener {
@@ -102,6 +123,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The delete icon is shown only for a selected photo, and only while the adapter offers
+         * deletion at all.
+         */
+        private int getDeleteVisibility(Photo photo) {
+            return mShowDeleteIcon && photo.isSelected() ? View.VISIBLE : View.GONE;
+        }
+
         private void bindData(PairPhotos curPairPhotos) {
             // When the pair or its left photo is null, nothing is updated. The recycled row keeps
             // its previous images, text and mCurPairPhotos.
@@ -110,10 +139,10 @@
 
                 MyViewUtils.loadPhoto(mContext, curPairPhotos.getPhotoLeft().getUri(), imgPhotoLeft);
                 tvNamePhotoLeft.setText(curPairPhotos.getPhotoLeft().getName());
-                // The cover overlay and the delete icon follow the same flag, so a selected photo
-                // shows both and an unselected one shows neither.
+                // The cover overlay follows the selected flag. The delete icon follows it too, but
+                // only while the delete icon is enabled; otherwise it stays hidden.
                 imgCoverLeft.setVisibility(curPairPhotos.getPhotoLeft().isSelected() ? View.VISIBLE : View.GONE);
-                imgDeleteLeft.setVisibility(curPairPhotos.getPhotoLeft().isSelected() ? View.VISIBLE : View.GONE);
+                imgDeleteLeft.setVisibility(getDeleteVisibility(curPairPhotos.getPhotoLeft()));
 
                 if (curPairPhotos.getPhotoRight() != null) {
                     MyViewUtils.loadPhoto(mContext, curPairPhotos.getPhotoRight().getUri(), imgPhotoRight);
@@ -121,7 +150,7 @@
 
                     rltRight.setVisibility(View.VISIBLE);
                     imgCoverRight.setVisibility(curPairPhotos.getPhotoRight().isSelected() ? View.VISIBLE : View.GONE);
-                    imgDeleteRight.setVisibility(curPairPhotos.getPhotoRight().isSelected() ? View.VISIBLE : View.GONE);
+                    imgDeleteRight.setVisibility(getDeleteVisibility(curPairPhotos.getPhotoRight()));
                 } else {
                     // For a single-photo row, the whole right container is hidden. The right
                     // delete icon is also hidden explicitly.
@@ -139,6 +168,7 @@
 
             // Container taps report onPhotoClick and delete-icon taps report onDeleteClick, each
             // with the photo on the matching side. For a single-photo row, photoRight is null.
+            // Delete taps are dropped while the delete icon is disabled.
             switch (view.getId()) {
                 case R.id.rlt_left:
                     if (mListener != null)
@@ -149,11 +179,11 @@
                         mListener.onPhotoClick(photoRight);
                     break;
                 case R.id.img_delete_item_diy_photo_select_left:
-                    if (mListener != null)
+                    if (mListener != null && mShowDeleteIcon)
                         mListener.onDeleteClick(photoLeft);
                     break;
                 case R.id.img_delete_item_diy_photo_select_right:
-                    if (mListener != null)
+                    if (mListener != null && mShowDeleteIcon)
                         mListener.onDeleteClick(photoRight);
                     break;
             }
